There is no practical way to build a log request in code. The request and auth-info builders have no setters, and nothing hands out a builder. A sender must create a bare message, assign its public fields, and set the matching presence bit by hand. If a bit is forgotten, the field is silently left out of the serialized bytes. A null string or payload only fails later, when the message is written. Callers need a normal builder-based way to set each request field and the auth token, so that presence is always recorded.

Today the three messages in this file each declare a Builder, but every one of them is an empty shell. It has a private constructor that passes the default instance to the runtime and nothing else. The runtime's NEW_BUILDER case can create one, and the parser uses toBuilder when it meets a repeated field 3, but no caller can set a field through a builder. The only path to an outgoing LogRequest is to construct the message directly and write to time_, appKey_, authInfo_, sequence_, logId_ and payload_. The caller must also OR the right bit into presentFlags_.

That second step is where the danger lies. getSerializedSize and writeTo decide what to emit only from presentFlags_. They never look at whether a value differs from its default. Suppose a caller assigns time_ = 1 and forgets the bit. The message then serializes to zero bytes, and the server gets a request with no time at all. Nothing warns the caller. With the bit set, the same field costs two bytes: tag 8 and the one-byte varint 1. The bit numbers (1, 2, 4, 8, 0x10, 0x20) live in the parser and the size code, and nobody outside this file should have to copy them.

A null reference has a related problem. If a caller assigns null to appKey_, logId_ or payload_ and sets the bit, computeStringSize or computeBytesSize fails with a null pointer exception inside getSerializedSize. That happens far from the assignment that caused it. Only authInfo_ is safe, because getAuthInfo substitutes the default instance.

What I want is the usual protobuf-lite shape. Each message gets private mutators that set both the value and the presence bit. The builder gets public setters that call copyOnWrite and then delegate to those mutators. A static newBuilder returns a fresh builder. I am scoping this to the sending side, meaning LogRequest and its nested AuthInfo, because that is what a client of this upload exchange must construct. LogResponse is only ever parsed from server bytes, so its builder can stay empty for now.

I considered a simpler route: public setters directly on the message classes. The file's own design argues against it. DEFAULT_INSTANCE is frozen with makeImmutable and shared as the builder prototype and parser source. A setter on the message would make it trivial to mutate that shared instance by accident, and a message that has been built and handed off could change underneath its holder. Going through GeneratedMessageLite.Builder keeps mutation on the builder's private instance. copyOnWrite also makes sure a message already returned from build is not touched by later setter calls. The runtime already provides the builder's instance field and copyOnWrite, so no new machinery is needed.

newBuilder is just DEFAULT_INSTANCE.toBuilder(). The file already uses toBuilder in the field 3 merge, and toBuilder goes through the NEW_BUILDER case. So the private Builder constructors stay private, and the statement that builders come only from the runtime's NEW_BUILDER request stays true. I'll adjust that comment on AuthInfo's Builder to mention newBuilder as the other route besides merging.

For AuthInfo, the private setToken sets bit 1 and stores the string. It refuses null with a NullPointerException at the point of the call, because a null token would otherwise fail only once computeStringSize runs. The builder's setToken does copyOnWrite and delegates. AuthInfo also gets newBuilder.

For LogRequest there are six private mutators, one per field. Each sets its documented bit: 1 for time, 2 for app key, 4 for auth info, 8 for sequence, 0x10 for log id and 0x20 for payload. The reference-typed ones (app key, auth info, log id, payload) reject null in the same way. The long-typed time and sequence need no check. The builder mirrors all six. It also has a second setAuthInfo that takes an AuthInfo.Builder and calls build on it immediately. That way a caller can write setAuthInfo(AuthInfo.newBuilder().setToken(t)) without building the nested message separately. Building at that moment also means later changes to the nested builder do not leak into the request.

One subtlety concerns setAuthInfo and bit 4. The parser's case 26 merges a second occurrence into an existing auth info when bit 4 is already set. A builder setter is a plain replacement, which is the normal protobuf meaning of set, and I keep it that way. Merging stays the job of mergeFrom and the VISIT path, which already OR the presence masks. The setter sets bit 4 together with a non-null reference, so writeTo's fallback through getAuthInfo is never exercised by builder-made messages. It still exists for hand-built ones.

The comment on authInfo_ says it stays null until field 3 is parsed or merged in. Once the builder can set it, that is no longer the whole story, so I'll extend it. The header comment says parsing sets the presence bits, and I'll add that the request builders' setters set them too. No other comment becomes false. The writeTo note about a flagged null reference still describes what happens for instances assembled by hand.

Nothing existing changes shape. The public fields, the has-methods, getters, parsers, DEFAULT_INSTANCE, the dynamicMethod cases and the wire layout are untouched. Any code that fills fields by hand keeps working and produces the same bytes. The added setters and newBuilder are new public names, and the mutators are private, so nothing outside this file can collide with them. The wire format the server relies on is unchanged, because the builders only ever set fields through the same flags the serializer already reads.

Here is a worked example. LogRequest.newBuilder().setTime(1).setAuthInfo(AuthInfo.newBuilder().setToken("abc")).build() gives presentFlags_ equal to 1 | 4 = 5. Field 1 costs 2 bytes. The nested auth info holds a single 5-byte token field (tag, length 3, "abc"). Field 3 therefore costs tag 26, a length byte of 5 and those 5 bytes, which is 7 bytes. getSerializedSize returns 9. Today the closest equivalent is new LogRequest() with time_ and authInfo_ assigned directly. Without the flags, that returns 0. With flags 5 set by hand, it returns the same 9.

A second case: builder.setAppKey(null) now throws at the setter. Today the equivalent field assignment plus bit 2 succeeds and then throws inside getSerializedSize.

Tests should check four things. First, each setter sets exactly its own presence bit, and has-methods report true only for fields that were set. Second, a builder-made request round-trips through the parser with identical values and flags. Third, calling a setter after build leaves the already built message unchanged, which is the copyOnWrite guarantee. Fourth, the null-rejecting setters throw NullPointerException. The nine-byte example above is a good fixed expectation for the size and the exact bytes.

@@ -2,8 +2,9 @@
  * Defines protobuf-lite message classes for a log upload exchange. A LogRequest carries a time,
  * app key, nested AuthInfo token, sequence number, log id and raw payload bytes. A LogResponse
  * carries a code, a message and a timestamp. Each message keeps its fields in public variables and
- * records which were set in a presentFlags_ bit mask; parsing sets the bits, and getSerializedSize
- * and writeTo emit only flagged fields plus preserved unknown ones. The protobuf runtime drives
+ * records which were set in a presentFlags_ bit mask; parsing and the request builders' setters
+ * set the bits, and getSerializedSize and writeTo emit only flagged fields plus preserved unknown
+ * ones. The protobuf runtime drives
  * building, merging and parsing through each class's dynamicMethod, which shares an immutable
  * DEFAULT_INSTANCE and a lazily created PARSER per class.
  */
@@ -61,11 +62,21 @@
                     AuthInfoOrBuilder {
 
                 /**
-                 * Private, so builders come only from the runtime's NEW_BUILDER request, for
-                 * example through toBuilder during merging.
+                 * Private, so builders come only from the runtime's NEW_BUILDER request, reached
+                 * through newBuilder or through toBuilder during merging.
                  */
                 private Builder() {
                     super(AuthInfo.DEFAULT_INSTANCE);
+                }
+
+                /**
+                 * Copies the instance under construction first, so a message already returned by
+                 * build keeps its old token.
+                 */
+                public Builder setToken(String value) {
+                    copyOnWrite();
+                    instance.setToken(value);
+                    return this;
                 }
             }
 
@@ -201,6 +212,22 @@
                 return (presentFlags_ & 1) == 1;
             }
 
+            /**
+             * Used only by the builder; sets bit 1 together with the value, and refuses null
+             * because writeTo would otherwise fail much later.
+             */
+            private void setToken(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                presentFlags_ |= 1;
+                token_ = value;
+            }
+
+            public static Builder newBuilder() {
+                return DEFAULT_INSTANCE.toBuilder();
+            }
+
             public static volatile com.google.protobuf.Parser<AuthInfo> PARSER;
 
             static {
@@ -257,6 +284,52 @@
 
             private Builder() {
                 super(LogRequest.DEFAULT_INSTANCE);
+            }
+
+            public Builder setTime(long value) {
+                copyOnWrite();
+                instance.setTime(value);
+                return this;
+            }
+
+            public Builder setAppKey(String value) {
+                copyOnWrite();
+                instance.setAppKey(value);
+                return this;
+            }
+
+            public Builder setAuthInfo(AuthInfo value) {
+                copyOnWrite();
+                instance.setAuthInfo(value);
+                return this;
+            }
+
+            /**
+             * Builds the nested auth info right away, so later changes to the given builder do
+             * not reach this request.
+             */
+            public Builder setAuthInfo(AuthInfo.Builder builderForValue) {
+                copyOnWrite();
+                instance.setAuthInfo(builderForValue.build());
+                return this;
+            }
+
+            public Builder setSequence(long value) {
+                copyOnWrite();
+                instance.setSequence(value);
+                return this;
+            }
+
+            public Builder setLogId(String value) {
+                copyOnWrite();
+                instance.setLogId(value);
+                return this;
+            }
+
+            public Builder setPayload(ByteString value) {
+                copyOnWrite();
+                instance.setPayload(value);
+                return this;
             }
         }
 
@@ -422,13 +495,17 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
         // Bit flags of the fields that have been set.
         public int presentFlags_;
         public long time_;
         public String appKey_ = "";
         /**
-         * Stays null until field 3 is parsed or merged in; read it through getAuthInfo, which
-         * substitutes the default instance.
+         * Stays null until field 3 is parsed or merged in or the builder sets it; read it through
+         * getAuthInfo, which substitutes the default instance.
          */
         public AuthInfo authInfo_;
         public long sequence_;
@@ -473,6 +550,52 @@
 
         public boolean hasPayload() {
             return (presentFlags_ & 0x20) == 32;
+        }
+
+        /**
+         * The mutators below are used only by the builder; each sets its field's presence bit
+         * with the value, and reference values refuse null so writeTo cannot fail on them later.
+         */
+        private void setTime(long value) {
+            presentFlags_ |= 1;
+            time_ = value;
+        }
+
+        private void setAppKey(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presentFlags_ |= 2;
+            appKey_ = value;
+        }
+
+        private void setAuthInfo(AuthInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            authInfo_ = value;
+            presentFlags_ |= 4;
+        }
+
+        private void setSequence(long value) {
+            presentFlags_ |= 8;
+            sequence_ = value;
+        }
+
+        private void setLogId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presentFlags_ |= 0x10;
+            logId_ = value;
+        }
+
+        private void setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            presentFlags_ |= 0x20;
+            payload_ = value;
         }
 
         public static volatile com.google.protobuf.Parser<LogRequest> PARSER;
